Reading LanlaToModule.instance throws when a module has been constructed but no refresh has run yet. Code that runs early in startup can crash that way. A fully constructed module should be reachable through instance straight away, and a module already published must not be displaced by constructing another.

The companion's instance is a lateinit var, and its own comment says that refresh sets it and that reading it before any refresh throws. So between the end of construction and the first refresh a finished module exists, yet the one public way to reach it fails with UninitializedPropertyAccessException. ModuleAssembler constructs the module as one of its own properties, so the gap probably opens at startup; when refresh first runs after that still has to be checked.

I want construction itself to publish the module, but only once it is complete. The chain above ends in bindModule(this), so I put the publishing in an init block right after it. Doing it earlier would expose an object whose component is not assigned yet, and if bindModule throws, the init block is never reached and no broken module is published. Making instance nullable would also avoid the exception, but it would change the type for every reader and only move the failure to them.

A plain assignment in the constructor would be wrong in one case: if module A is already published and a module B is then constructed, B would replace A without a refresh. I therefore publish only when nothing is set. The isInitialized check needs direct access to the lateinit's backing field, so it belongs in a private function inside the companion. The property keeps its name, type and setter, and its comment has to change because its statement about refresh is no longer the whole truth.

Take a fresh process where A is constructed and instance is read at once: today that throws, and afterwards it returns A. If B is constructed next, instance still returns A, until B's refresh sets it. Reading before any module exists still throws, which is right, since there is nothing to return. A test should pin down the read right after construction, the A-then-B order, and that B's refresh still takes over. Since the field is static, those cases have to account for state left by earlier tests.

@@ -44,10 +44,19 @@
 
     companion object LanlaToModuleCompanion {
         /**
-         * Set by refresh; reading it before any refresh has run throws, because the lateinit is
-         * still unset.
+         * Set by the first module to finish construction, and replaced by each refresh; reading it
+         * before any module has been constructed throws, because the lateinit is still unset.
          */
         lateinit var instance: LanlaToModule
+
+        /**
+         * Leaves an already published module in place; only refresh may replace it.
+         */
+        private fun publishIfFirst(module: LanlaToModule) {
+            if (!::instance.isInitialized) {
+                instance = module
+            }
+        }
     }
 
     @Inject
@@ -72,6 +81,11 @@
             it.bindModule(this)
         }
 
+    init {
+        // Must stay below component, so that no half-built module is published.
+        publishIfFirst(this)
+    }
+
     /**
      * Reads the lateinit injectedBadgeService, so it throws until that field has been set.
      */
